The gas counter always fills all five positions, so a small value such as 347 appears as 00347. On a calorie display those zeros in front are clutter, and a screen has no way to turn them off. Please let a screen choose to hide them. They must stay shown by default. When hidden, the remaining digits must not shift, a plain 0 must still be readable, and zeros that belong to the number, as in 10050, must remain. The choice should be reversible at any time, including while the counter is detached, and take effect on the number already displayed.

The loop in setNumber walks the digit views from the ones position upwards. While the stack still has digits it pops one and writes it if it differs from the cached digit. Once the stack is empty it falls into the else branch, which writes "0" into the view and stores 0 in digitCache. That branch is the whole source of the zeros in front. Nothing in it is conditional, so anyone using the counter gets the padded form whether it suits the screen or not.

The padded look is a legitimate style for something that imitates a mechanical counter, and LfvtCounter already feeds this view through setNumber in three places. I therefore keep padding as the default and make hiding an explicit choice through a setter. With the option off, setNumber never touches any view's visibility, so those calls write the same texts as they do now.

The simplest-looking alternative is to write an empty string in the else branch. I don't like it, because digitCache would then hold 0 for a view showing nothing, and the branch that skips unchanged digits relies on the cache matching the text. Going from 47 to 100 with empty strings works, but a number with a real zero at a previously blank position, such as 1000 after 47, would compare 0 with 0, skip the write and leave a hole. Keeping "0" as the text and changing only visibility avoids that trap entirely.

For the visibility itself I use INVISIBLE rather than GONE. GONE would let the layout close up, so digits could move sideways each time the number gains or loses a place. INVISIBLE keeps each position's space, which matters for a counter whose value changes while someone is watching it. It also avoids depending on whatever background or colour the digit views carry.

The next question is how to know which zeros are in front of the number. Looking for the highest nonzero entry in digitCache is tempting, since it needs no extra state, but it goes wrong when the number is too long. For 100005 the sixth digit is dropped and the views hold 00005; all four of those zeros belong to the number, and hiding them would make the display look like a plain 5. So I keep a count of used positions, taken from the length of the number's text and limited to the number of views. Here that gives 5, and nothing is hidden.

Take 347 as the ordinary case. At present views 0 to 2 receive 7, 4 and 3, and views 3 and 4 receive "0", so the reader sees 00347. With hiding on, the texts are the same, the count is 3, and positions 3 and 4 become invisible, leaving 347 in the same place. For 10050 the count is 5, so both zeros inside the number and the one at the end remain visible. For 0 the text has length 1, and the loop that sets visibility starts at position 1 anyway, so the ones digit is never hidden.

Detachment needs care. onDetachedFromWindow clears digitViews, so a setNumber call made then runs the loop zero times and the old digits stay in the views. If the count changed regardless, a counter showing 347 that received 5 while detached would hide the 4 and the 3 on the next visibility update and show a 7 alone. I only update the count when the list is not empty, so it always describes the digits actually on display. A negative number returns before any of this, and leaves both text and visibility alone.

The setter has the opposite need: it should work while detached as well. If the visibility pass used digitViews, switching the option in that state would silently do nothing. It takes the five views from their fields instead, so the attach code needs no extra step. The setter acts at once on the current number, and switching the option off makes every position visible again, with the right "0" already in place. Setting the value it already has returns early.

Before any number has been set, digitCache is all zeros, and I start the count at 1 to match. Hiding at that point leaves just the ones position visible. What the layout shows there initially is probably a zero, though that is worth checking. The comments that say the high positions show 0 also need a qualification, since they would be wrong with the option on.

A test should pin down the default first: after 347, five visible views with texts 7, 4, 3, 0, 0 from the ones upwards. With hiding on it should check 347, 0, 10050 and 100005, then 47 followed by 1000 to prove that reappearing positions hold the right text. Two more cases cover detachment: a number passed while detached must not alter which positions are hidden, and switching the option while detached must change visibility immediately.

@@ -2,7 +2,8 @@
  * Shows a non-negative integer across five digit TextViews, which digitViews holds ones-first.
  * setNumber splits the number into digits and writes each one into its view, skipping views whose
  * digit has not changed according to digitCache. The list is emptied on detach and refilled on
- * attach.
+ * attach. Zeros in front of the number are shown by default; setHideLeadingZeros makes those
+ * positions invisible without changing their text.
  */
 package com.lf.lfvtandroid.components;
 
@@ -29,6 +30,14 @@
      * The last digit written at each position, with index 0 holding the ones digit.
      */
     int[] digitCache = new int[] {0, 0, 0, 0, 0};
+    /**
+     * Whether the positions in front of the number are hidden instead of showing "0".
+     */
+    private boolean hideLeadingZeros = false;
+    /**
+     * How many positions, counted from the ones digit, belong to the number on display.
+     */
+    private int usedDigits = 1;
 
     public LfvtGasCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,28 @@
         digitViews.clear();
     }
 
+    /**
+     * Chooses whether zeros in front of the number are hidden. They are shown by default. Hidden
+     * positions keep their space, and the ones digit always stays visible.
+     */
+    public void setHideLeadingZeros(boolean hide) {
+        if (hideLeadingZeros == hide) return;
+
+        hideLeadingZeros = hide;
+        updateLeadingZeros();
+    }
+
+    private void updateLeadingZeros() {
+        // digitViews is empty while detached, so the views are taken from the fields.
+        TextView[] views = {digit1View, digit2View, digit3View, digit4View, digit5View};
+
+        // Position 0 is the ones digit and is never hidden.
+        for (int i = 1; i < views.length; i++) {
+            boolean hidden = hideLeadingZeros && i >= usedDigits;
+            views[i].setVisibility(hidden ? INVISIBLE : VISIBLE);
+        }
+    }
+
     public void setNumber(int x) {
         // A negative number is ignored and the display stays as it was.
         if (x < 0) return;
@@ -87,8 +118,9 @@
             digitStack.push(Integer.parseInt(numberstring.charAt(i) + ""));
         }
 
-        // Example: for 347, views 0 to 2 show 7, 4 and 3, and views 3 and 4 show 0. Digits past
-        // the fifth, such as the leading 1 of 123456, are never popped and are dropped.
+        // Example: for 347, views 0 to 2 show 7, 4 and 3, and views 3 and 4 get the text 0, which
+        // is invisible when leading zeros are hidden. Digits past the fifth, such as the leading 1
+        // of 123456, are never popped and are dropped.
         for (int i = 0; i < digitViews.size(); i++) {
             if (digitStack.size() > 0) {
                 int stackEl = digitStack.pop();
@@ -98,10 +130,19 @@
                 }
             } else {
                 // Unused high positions always have "0" written, even when the cache already holds
-                // 0.
+                // 0 or the position is hidden, so the text is right once it becomes visible.
                 digitCache[i] = 0;
                 digitViews.get(i).setText("0");
             }
         }
+
+        // While detached no digit was written above, so the count must keep matching the digits
+        // that are still in the views.
+        if (!digitViews.isEmpty()) {
+            usedDigits = Math.min(numberstring.length(), digitViews.size());
+            if (hideLeadingZeros) {
+                updateLeadingZeros();
+            }
+        }
     }
 }
